When the edit screen's layout lacks required tool views, binding fails on the first missing one and names only that view. If a layout variant drops two of them, for example the dispersion row and its "new" tag, the developer fixes one, rebuilds, and hits the next. The failure should name every missing required view in one go, in the same order they are looked up today. Binding a complete layout must behave exactly as now, and a layout missing one view must keep producing the same message text it does today.

Right now `bind` walks the five lookups inside a labeled block, `missingId`. The lookups run in a fixed order: `rl_nav_filter`, `rl_nav_camera_fx`, `rl_nav_dispersion`, `rl_nav_water_flow`, then `dispersion_new_tag`. Each lookup assigns the local `id` first and breaks out of the block when `findViewById` returns null. After the block, `id` still holds the failing resource id. It is turned into its full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The design stops at the first miss, so later lookups never run and the message can only ever name one view.

This is the gap. The header comment promises exactly that "throws on the first missing one" behaviour. For a layout with several problems, each failure reveals only part of the damage. The dispersion row and `dispersion_new_tag` belong together, so they are the likeliest pair to go missing at the same time in a trimmed layout variant. Today that shows up as two separate failures, one after the other.

I considered keeping the labeled block and adding a flag instead of breaking. That fights the structure, because the block exists only to carry a single `id` past a `break`. It is cleaner to do all five lookups unconditionally into locals. If all five are non-null, construct the binding as today. Otherwise, collect the names of the null ones. A small private static helper, `appendIfMissing`, takes the builder, the root view, the looked-up view and its id. For a null view it appends the resource name, separated by ", " from any earlier name. The helper is called in the same order as the lookups, so the names come out in lookup order. The message prefix stays "Missing required view with ID: ". Callers that match on that prefix, or on the text for a single missing view, see no difference.

Here is an example. Take a root that has every view except `rl_nav_dispersion` and `dispersion_new_tag`. Today the third lookup fails and the break skips the last two. The exception reads "Missing required view with ID: " followed by the resource name of `rl_nav_dispersion` only. With the new lines, all five lookups run and the check fails. The helper skips the three found views and appends the two missing names. The message reads "Missing required view with ID: " followed by the `rl_nav_dispersion` name, ", ", and the `dispersion_new_tag` name.

A second example is a root missing only `rl_nav_water_flow`. Old and new both produce "Missing required view with ID: " followed by that single resource name, with no trailing separator. The separator is added only when the builder is already non-empty. The exception type stays `NullPointerException`, so any catch site keeps working.

On the success path nothing observable changes. The constructor receives the same five views in the same argument order, and the public fields stay non-null. `EditActivity` only ever binds through `inflate`, which calls `bind` on a complete layout, so its reads of `waterBtn`, `dispersionBtn`, `dispersionNewTag` and the `callOnClick` calls behave the same. One small behavioural difference is that a failing bind now performs all five `findViewById` calls instead of stopping early. That is harmless: the calls are cheap, have no side effects, and only happen on the error path anyway. `getResourceName` is now called once per missing view rather than once. It could in principle throw for an id absent from the resources, but that risk already existed for the single id before.

The header comment must change, because it states the first-miss behaviour, which becomes false. The comments inside the old block about the labeled block and about the id kept outside it disappear along with the block. I add short comments for the all-found check and the helper so the new shape is explained in the file's own style. The constructor comment saying `bind` only passes found views stays true.

A test should pin down three cases, each using a root view built without certain ids. With all five views present, the fields must be the found views. With one view missing, the message must equal the old single-name text exactly. With two views missing, the message must list both names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the edit screen's layout and exposes five of its views: four tool rows and the dispersion
- * tag. bind looks them up in a fixed order and throws on the first missing one, naming its id;
- * inflate inflates the layout detached, adds it to the parent when asked, then binds.
+ * tag. bind looks them all up and, if any is missing, throws naming every missing id in lookup
+ * order; inflate inflates the layout detached, adds it to the parent when asked, then binds.
  */
 package com.prilaren.xefx.databinding;
 
@@ -83,47 +83,39 @@
 
   @NonNull
   public static ActivityEditBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id is still known after the break.
-    int id;
-    // The first lookup that fails breaks out with id still holding its resource id, so the message
-    // names that view.
-    missingId: {
-      id = R.id.rl_nav_filter;
-      View filterBtn = rootView.findViewById(id);
-      if (filterBtn == null) {
-        break missingId;
-      }
+    View filterBtn = rootView.findViewById(R.id.rl_nav_filter);
+    View cameraFxBtn = rootView.findViewById(R.id.rl_nav_camera_fx);
+    View dispersionBtn = rootView.findViewById(R.id.rl_nav_dispersion);
+    View waterBtn = rootView.findViewById(R.id.rl_nav_water_flow);
+    View dispersionNewTag = rootView.findViewById(R.id.dispersion_new_tag);
 
-      id = R.id.rl_nav_camera_fx;
-      View cameraFxBtn = rootView.findViewById(id);
-      if (cameraFxBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_dispersion;
-      View dispersionBtn = rootView.findViewById(id);
-      if (dispersionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_water_flow;
-      View waterBtn = rootView.findViewById(id);
-      if (waterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dispersion_new_tag;
-      View dispersionNewTag = rootView.findViewById(id);
-      if (dispersionNewTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view.
+    // Reached only when all five lookups found a view.
+    if (filterBtn != null && cameraFxBtn != null && dispersionBtn != null && waterBtn != null
+        && dispersionNewTag != null) {
       return new ActivityEditBinding(rootView, filterBtn, cameraFxBtn, dispersionBtn, waterBtn,
           dispersionNewTag);
     }
-    // Turns the id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in lookup order, so one failure reports them all.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, filterBtn, R.id.rl_nav_filter);
+    appendIfMissing(missing, rootView, cameraFxBtn, R.id.rl_nav_camera_fx);
+    appendIfMissing(missing, rootView, dispersionBtn, R.id.rl_nav_dispersion);
+    appendIfMissing(missing, rootView, waterBtn, R.id.rl_nav_water_flow);
+    appendIfMissing(missing, rootView, dispersionNewTag, R.id.dispersion_new_tag);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id when view is null, separated from earlier names by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
